The CO status test can pass when a status is stored wrongly. It reads the codes of both cost orders as one joined text, so two rows on one order look the same as one row on each, and nothing shows that orders outside the call stay untouched. It also runs the cost order and new production order checks in one method, so a failure in the first hides the second, and it inserts its rows where a failed insert skips the cleanup. Check each order separately, cover an order no call names, let both scenarios fail independently, and always clean up.

The status test covers two things in one method. It first runs COStatusREL and COStatusClose over two bare cost orders, then has newCOOrderAndStatusREL store a production order and release it. Both halves read EGS_StatusStore through one shared query string, and one finally block removes everything. I see three weaknesses here, and they are best solved together because they all come from the shape of this single method.

The first is the query. It selects group_concat(e.Code order by s.TableOID) for two OIDs, so the result holds codes but no trace of the order each code belongs to. The cost order check compares that text with "I0002,I0002" after COStatusREL and with "I0046,I0046" after COStatusClose. Sorting by TableOID suggests that the position identifies the order, but when both codes are equal the position says nothing.

Take a faulty COStatusREL that writes two active I0002 rows for the first order and none for the second. The present query joins both rows and returns "I0002,I0002", which is exactly the expected text, so the check passes. Reading each order by itself, the first gives "I0002,I0002" where "I0002" is expected, and the check fails there. The second would give no code at all. A correct run gives "I0002" for each order and passes.

I could keep one query and put the OID into the joined text, as in an OID and code pair. That would separate the orders too, but the expected values would have to be built from the OIDs, and the production order check would need its OID repeated again just to fill the second placeholder. A small method that reads the codes of one order serves both checks more plainly, and a failing assertion then concerns a single order.

The production order check reads all active codes of its order and expects exactly "I0002", while the cost order check adds a condition on the method's code. I have to keep that difference. Dropping the filter for cost orders would assume something about whether I0002 stays active after closing, which these lines do not settle. Adding a filter for the production order would loosen its check. So storedCodes takes a pattern for like: the cost order check passes the exact code, and the production order check passes "%", which matches every code.

The codes I0002 and I0046 contain no wildcard characters, so like behaves as equality for them. The filter value also becomes simpler. Today it is cut from the expected text with substring(0, 5), which works only because each code is five characters long. Once the expected value for an order is just one code, the same string serves as both the pattern and the expectation.

The second weakness is that only the orders handed to the methods are ever read. If a status method stored its row for some other cost order as well, the query would not pick it up, because it is limited to b + 11 and b + 12. I add a third bare order at b + 13 that is never put into the JSON array, and I expect it to carry no active code of any kind after each method. It uses the "%" pattern on purpose, so a wrong code is caught as readily as the method's own.

An aggregate without matching rows yields null, and how the table object turns that into a string is something I would rather not rest a check on. Wrapping the aggregate in coalesce with 'none' makes the empty case a definite value. For the third order the expected text is then "none", and if a status method misses one of its own orders, the failure reads "none" against "I0002", which explains itself.

The third weakness is the order of setup and try. The insert of the cost orders and the reference inserts around it all stand before try. Suppose the status rows go in and the cost order insert then fails: control never enters the try block, finally does not run, and the rows already written remain. Unless the host rolls them back by itself, later tests would probably meet them. Moving the inserts inside try closes that gap, and the deletes are harmless for rows that were never inserted.

Splitting the method gives each scenario its own verdict. At present a failed cost order assertion ends the method before the production order is even built, so one fault can conceal another. The test for the status methods keeps its name, and aNewProductionOrderIsStoredAndReleased takes over the second half. COStatusREL and COStatusClose stay together in one loop, in the same sequence, because closing may well depend on an order having been released, and I do not want to change what that scenario exercises.

Both tests need reference data, so I put those inserts in insertReferenceRows and the deletes in removeRows. JUnit's before and after hooks would be an alternative, but they would run for the gateway lookups and the inspection lot refusal as well, which have no use for these rows. Explicit calls inside try and finally also stay closest to how the file already works.

I keep the same OIDs for both tests, through one constant, FIRST_OID. Giving each test its own range looks tidier, but if the program keeps system statuses in memory by code, a second range could leave it holding an OID that has since been deleted. That is only a possibility, yet reusing the numbers avoids the question, and since each test removes its rows before it ends, they do not collide. For a similar reason the accepted field for newCOOrderAndStatusREL stays among the shared rows, although only the production order test obviously needs it.

The cleanup has to follow the additions. The third order's OID joins both the delete from EGS_StatusStore and the one from ECO_CostOrder. Status rows still have to go before the production order, because they are found through a subselect on its DocumentNumber. The reference deletes remain limited to the OIDs the test itself assigns, so a status or object type that was already present survives as it does now. The comment about that names finally, and it should name removeRows instead.

No check is lost. The IsSuccess assertions, the stored DocumentNumber and the exact "I0002" on the new production order all remain. What is pinned down in addition is that each named order carries the method's code exactly once and that an unnamed order carries nothing. The header comment speaks of one status test, so it has to describe two, and the class description should say that only the given orders are affected.

@@ -3,8 +3,8 @@
  * the set class from a form key and a method name, and QMDataInterfaceSet refuses deleteForm.
  * CODataInterfaceSet's status methods write system status rows for cost orders and for a new
  * production order. context() gives each call a fresh document context on TestHost's shared
- * context and initializes the util. The status test inserts its reference rows, runs the methods,
- * reads EGS_StatusStore and removes its rows in finally.
+ * context and initializes the util. The two status tests insert the same reference rows, run the
+ * methods, read EGS_StatusStore order by order and remove their rows in finally.
  */
 package com.vellelia.erp.dataInterface;
 
@@ -23,9 +23,12 @@
 /**
  * The data interface sets of CO, expenses and QM as the gateway finds them (the sets that the service loader lists, by
  * the forms they serve), and the QM set's refusal to delete an inspection lot; the CO set's status methods store the
- * order's system status and save it.
+ * order's system status and save it, for the orders they are given and for no other.
  */
 public class DataInterfaceSetsTest {
+
+	/** The OIDs of the rows that the status tests insert count up from here. */
+	private static final long FIRST_OID = 8_609_000_100L;
 
 	/**
 	 * A new context over TestHost.context() holding a new document of the form;
@@ -63,10 +66,10 @@
 		assertEquals("不支持删除。", result.get("ErrorInfo"));
 	}
 
-	@Test
-	public void theCOStatusMethodsStoreTheOrdersSystemStatusAndSaveIt() throws Throwable {
-		long b = 8_609_000_100L;
-		// Insert-if-absent: a status code that already exists is kept, and finally deletes only by
+	/** Inserts the rows that both status tests rely on: system statuses, object types and an accepted field. */
+	private static void insertReferenceRows() throws Throwable {
+		long b = FIRST_OID;
+		// Insert-if-absent: a status code that already exists is kept, and removeRows deletes only by
 		// these OIDs, so such rows survive the test.
 		String status = "insert into EGS_ERPSystemStatus (OID, SOID, Code) select ?, ?, ? from dual where not exists (select 1 from EGS_ERPSystemStatus where Code = ?)";
 		TestHost.sql(status, b + 1, b + 1, "I0002", "I0002");
@@ -75,20 +78,29 @@
 				+ " (select 1 from EGS_SystemObjectType where Code = ?)";
 		TestHost.sql(type, b + 3, b + 3, "ORC", "ECO_CostOrder", "ORC");
 		TestHost.sql(type, b + 4, b + 4, "ORF", "ECO_ProductionOrder", "ORF");
-		// Two bare cost orders that the status methods run on.
-		TestHost.sql("insert into ECO_CostOrder (OID, SOID, Code) values (?, ?, 'TD-CO1'), (?, ?, 'TD-CO2')", b + 11, b + 11, b + 12, b + 12);
 		// Declares DocumentNumber as a field (Required 0) of newCOOrderAndStatusREL for
 		// CO_ProductionOrder.
 		TestHost.sql("insert into EGS_DaInfaceAcptFldsSet (OID, SOID, FormKey, DataInterfaceCode, SequenceNumber, FieldKey, Required)"
 				+ " values (?, ?, 'CO_ProductionOrder', 'newCOOrderAndStatusREL', 1, 'DocumentNumber', 0)", b + 5, b + 5);
-		// Lists the active status codes stored for one table and two OIDs, ordered by OID and
-		// joined by commas, e.g. I0002,I0002 when both orders carry that code.
-		String stored = "select group_concat(e.Code order by s.TableOID) from EGS_StatusStore s join EGS_ERPSystemStatus e on e.OID = s.SystemStatusID"
-				+ " where s.TableName = ? and s.TableOID in (?, ?) and s.IsActive = 1";
+	}
+
+	/** The active status codes of one order that match the like pattern, joined by commas, or "none". */
+	private static String storedCodes(String table, long oid, String pattern) throws Throwable {
+		return TestHost.query("select coalesce(group_concat(e.Code order by e.Code), 'none') from EGS_StatusStore s join EGS_ERPSystemStatus e"
+				+ " on e.OID = s.SystemStatusID where s.TableName = ? and s.TableOID = ? and s.IsActive = 1 and e.Code like ?", table, oid, pattern)
+				.getString(0, 0);
+	}
+
+	@Test
+	public void theCOStatusMethodsStoreTheOrdersSystemStatusAndSaveIt() throws Throwable {
+		long b = FIRST_OID;
 		try {
-			// Each method name with the codes expected for the two orders; its first five
-			// characters give the code the query filters on.
-			for (String[] method : new String[][] { { "COStatusREL", "I0002,I0002" }, { "COStatusClose", "I0046,I0046" } }) {
+			insertReferenceRows();
+			// The status methods run on the first two of these bare cost orders; no call names the third.
+			TestHost.sql("insert into ECO_CostOrder (OID, SOID, Code) values (?, ?, 'TD-CO1'), (?, ?, 'TD-CO2'), (?, ?, 'TD-CO3')",
+					b + 11, b + 11, b + 12, b + 12, b + 13, b + 13);
+			// Each method name with the status code expected for each order it is given.
+			for (String[] method : new String[][] { { "COStatusREL", "I0002" }, { "COStatusClose", "I0046" } }) {
 				JSONArray orders = new JSONArray("[{\"ERPPrimaryOID\":" + (b + 11) + "},{\"ERPPrimaryOID\":" + (b + 12) + "}]");
 				RichDocumentContext context = context("CO_CostOrder");
 				// A new set per method; each order's JSON object is then passed to the method one
@@ -99,29 +111,45 @@
 					// The whole result is the failure message, so a refusal shows its error text.
 					assertEquals(result.toString(), "true", result.get("IsSuccess"));
 				}
-				// Filtering by the method's code leaves out the other method's code and any other
-				// codes stored for these orders.
-				assertEquals(method[1], TestHost.query(stored + " and e.Code = ?", "ECO_CostOrder", b + 11, b + 12, method[1].substring(0, 5)).getString(0, 0));
+				// Filtering by the method's code leaves out any other codes stored for these two
+				// orders; the third order must carry no code at all.
+				assertEquals(method[1], storedCodes("ECO_CostOrder", b + 11, method[1]));
+				assertEquals(method[1], storedCodes("ECO_CostOrder", b + 12, method[1]));
+				assertEquals("none", storedCodes("ECO_CostOrder", b + 13, "%"));
 			}
-			// a new production order is stored and released
+		} finally {
+			removeRows();
+		}
+	}
+
+	@Test
+	public void aNewProductionOrderIsStoredAndReleased() throws Throwable {
+		try {
+			insertReferenceRows();
 			JSONObject order = new JSONObject("{\"DocumentNumber\":\"TD-PP1\"}");
 			RichDocumentContext context = context("CO_ProductionOrder");
 			CODataInterfaceSet set = new CODataInterfaceSet(context, order, "CO_ProductionOrder", "newCOOrderAndStatusREL");
 			// The method returns the new order's OID under SOID, as a string.
 			long oid = Long.parseLong(set.newCOOrderAndStatusREL(order, "CO_ProductionOrder").getString("SOID"));
 			assertEquals("TD-PP1", TestHost.query("select DocumentNumber from ECO_ProductionOrder where OID = ?", oid).getString(0, 0));
-			// The OID is given twice to fill both places of the in clause.
-			assertEquals("I0002", TestHost.query(stored, "ECO_ProductionOrder", oid, oid).getString(0, 0));
+			// The pattern matches every code, so the release is the only active status.
+			assertEquals("I0002", storedCodes("ECO_ProductionOrder", oid, "%"));
 		} finally {
-			// Status rows go first, since the production order's rows are found by its
-			// DocumentNumber and that order is deleted next.
-			TestHost.sql("delete from EGS_StatusStore where TableOID in (?, ?) or TableOID in (select OID from ECO_ProductionOrder where DocumentNumber = 'TD-PP1')",
-					b + 11, b + 12);
-			TestHost.sql("delete from ECO_ProductionOrder where DocumentNumber = 'TD-PP1'");
-			TestHost.sql("delete from ECO_CostOrder where OID in (?, ?)", b + 11, b + 12);
-			TestHost.sql("delete from EGS_DaInfaceAcptFldsSet where OID = ?", b + 5);
-			TestHost.sql("delete from EGS_ERPSystemStatus where OID in (?, ?)", b + 1, b + 2);
-			TestHost.sql("delete from EGS_SystemObjectType where OID in (?, ?)", b + 3, b + 4);
+			removeRows();
 		}
 	}
+
+	/** Removes the rows of both status tests, also when only some of them were inserted. */
+	private static void removeRows() throws Throwable {
+		long b = FIRST_OID;
+		// Status rows go first, since the production order's rows are found by its
+		// DocumentNumber and that order is deleted next.
+		TestHost.sql("delete from EGS_StatusStore where TableOID in (?, ?, ?) or TableOID in (select OID from ECO_ProductionOrder where DocumentNumber = 'TD-PP1')",
+				b + 11, b + 12, b + 13);
+		TestHost.sql("delete from ECO_ProductionOrder where DocumentNumber = 'TD-PP1'");
+		TestHost.sql("delete from ECO_CostOrder where OID in (?, ?, ?)", b + 11, b + 12, b + 13);
+		TestHost.sql("delete from EGS_DaInfaceAcptFldsSet where OID = ?", b + 5);
+		TestHost.sql("delete from EGS_ERPSystemStatus where OID in (?, ?)", b + 1, b + 2);
+		TestHost.sql("delete from EGS_SystemObjectType where OID in (?, ?)", b + 3, b + 4);
+	}
 }
